The hall positions table only offers its columns as one complete set. Code that needs just a position's prices, or just its quantity limits, must load all eleven columns or assemble its own list each time, and may forget one that belongs with the rest. Let callers ask for either set of columns ready-made, still tied to promotion and product, including on prefixed tables. The full set must stay as it is.

Today the only ready-made selection in this class is `allProperties`, which hands all eleven getter results to `mapProperties` at construction. A caller that wants to know whether a position has hit its quantity limit either takes all eleven or picks individual getters. Picking by hand is where mistakes creep in: someone takes `priceNet` and `priceGross` but leaves out `freeOfCharge` or `isGratis`, and the price is then read without the flags that qualify it. Which columns belong together is knowledge about this table, so the table should hold it.

I add two named groups, `priceProperties` and `quantityLimitProperties`, both built with `mapProperties`. The alternative was a function taking arbitrary property names, but that leaves the choice of columns with each caller, which is the problem I want to solve. A plain `listOf` would also work, but going through `mapProperties` gives the groups the same type as `allProperties`, so code that accepts the full set should accept a group as well. Each group starts with `id` and `productId`, because a price or a limit without its promotion and product says little once the rows have been read.

For a limit check, the caller has `allProperties` with eleven entries today. With `quantityLimitProperties` it passes five: `id`, `productId`, `maxQuantity`, `maxQuantityUse` and `quantityLimitReached`. For a price display, `priceProperties` passes six: `id`, `productId`, `priceNet`, `priceGross`, `freeOfCharge` and `isGratis`. `type` is in neither group, since it describes neither a price nor a limit; a caller that needs it still has its getter and the full set.

Prefixes need care. The getters read the instance's own mapping, so a copy made with prefix "hall" and separator "." resolves `priceNet` through the mapping that received "hall.". I make both groups computed getters, so on that copy they follow the prefixed mapping, while the shared default instance keeps the unprefixed one. Computing them on access also means that building a table, or a prefixed copy of it, does no extra work for groups nobody asks for. The price is a fresh `mapProperties` call per access, which should be negligible for five or six entries. `AllPromotionsPositionsHallTable` is created with no arguments, and the constructor needs nothing new, so that keeps working.

The header comment says the mapping holds one entry per getter. That stops being true once there are getters that combine several columns, so it has to speak of column getters and mention the two groups. A test should pin down the exact members of each group on the default table, check that `allProperties` still has eleven entries, and compare both groups on a copy prefixed with "hall" and "." against that copy's own getters. I still have to check that `mapProperties` accepts any number of properties and only builds its result without recording anything on the table; both are probably so.

@@ -1,7 +1,9 @@
 /*
  * Maps AllPromotionsPositionsHall rows onto the AllPromotionsPositionsHall table and mirrors the
- * delivery table entry for entry. The mapping holds one entry per getter. allProperties hands all
- * eleven getter results to mapProperties at construction. withPrefix produces a copy carrying
+ * delivery table entry for entry. The mapping holds one entry per column getter. allProperties
+ * hands all eleven column getter results to mapProperties at construction; priceProperties and
+ * quantityLimitProperties do the same for a part of the columns, on every access. withPrefix
+ * produces a copy carrying
  * mapping.withPrefix(prefix + separator); for example, prefix "hall" with separator "." passes
  * "hall." through. Because the getters read the instance's own mapping, a prefixed copy's getters
  * and allProperties follow the prefixed mapping, while the shared default instance keeps the
@@ -54,6 +56,32 @@
     )
 
     /**
+     * Columns needed to read the price of a position: both prices and the flags that qualify them,
+     * together with the promotion id and the product the prices belong to. Computed from the
+     * current mapping, so a prefixed copy returns prefixed columns.
+     */
+    val priceProperties get() = mapProperties(
+        id,
+        productId,
+        priceNet,
+        priceGross,
+        freeOfCharge,
+        isGratis
+    )
+
+    /**
+     * Columns needed to check the quantity limit of a position, together with the promotion id and
+     * the product the limit belongs to. Computed from the current mapping like [priceProperties].
+     */
+    val quantityLimitProperties get() = mapProperties(
+        id,
+        productId,
+        maxQuantity,
+        maxQuantityUse,
+        quantityLimitReached
+    )
+
+    /**
      * Create new properties instance with prefix.
      *
      * @param prefix attached prefix
